The order details screen goes stale. It never refreshes while it is open. Quote callbacks for the order's goods are filtered on a goods code that is never set, so they are always dropped. A successful order response only closes the progress dialog. Coming back from the SL, TP or price update screens does not re-read the order either. As a result, a user who has just changed an order can keep seeing the old values or status. The screen should keep showing the current state of its order after quotes for its goods, successful order responses, and returns from the update screens.

Today `onRealQuote` posts `MSG_REAL_QUOTE` only when `code != null && code.contains(jCode)`. The `code` field is declared as `String code = null` and nothing in the class ever assigns it, so the condition is always false and quotes never reach the handler. Even if one did, `handleMessage` has no case for `MSG_REAL_QUOTE`; its switch handles only `MSG_ORDER_RSP` and `MSG_TIME_OUT`. The plumbing for live refresh was clearly meant to exist but was never finished.

The order-response path has a similar gap. In the `MSG_ORDER_RSP` case the code closes the progress dialog and calls `showErr(msg.arg2)` for a nonzero result. On zero it does nothing more, so the labels that `load` filled keep their old values even though the response says the order changed.

The third gap is in `onClick`. The SL, TP and price buttons open `HandlerOrderActivity` with "isUpdate" through plain `changeWindow`, so this screen gets no callback when the user comes back. Only the close button uses `changeWindowForResult(intent, REQ_CODE)`, and `onActivityResult` only knows how to `finish()` on that code. The TP branch is also a verbatim copy of the shared SL/price branch, which suggests it was split off for a difference that never came.

I want one behaviour: whenever something tells this screen its order may have changed, it re-reads the order through `load`. That gives three triggers: a quote for the order's goods, a successful order response, and a return from an update screen.

For quotes, the fix is to give `code` a value. `load` already computes `getOrderGoodsCode(ticket)` to pass into `getGoodsName`, so I assign that result to `code` at the top of `load` and pass `code` to `getGoodsName`. The goods-name label then gets exactly what it got before. The filter in `onRealQuote` compares `code` with a `String` via `contains`, and the goods code already feeds `getGoodsName`, so it is probably a `String` and the assignment should compile as is. That still has to be checked against the trader manager. Because `load` sets `code`, the filter starts working after the first load, and every later load re-derives the same code for the same ticket. In `handleMessage` I add a `MSG_REAL_QUOTE` case that calls `load()` unless the activity is finishing. That way a quote queued just before a successful close, which calls `finish()`, does not re-read a ticket that is going away.

A reload on every matching quote costs about a dozen trader-manager lookups. The `code` filter already restricts this to quotes for this order's goods, so it is bounded. I considered refreshing only the status label on quotes. But the status is what changes when a limit order triggers, and status alone would leave the other fields out of step. A full `load` keeps the screen consistent. One point to watch is that `load` writes into `edittext_sl_price`. If that view were editable, a quote could overwrite typed input. Editing is done in `HandlerOrderActivity`, though, so on this screen it is probably display-only.

For order responses, the `MSG_ORDER_RSP` case keeps `closeProgressDialog()` and keeps `showErr(msg.arg2)` for any nonzero `arg2`. I add an `else load();` for zero. `arg1` carries `nSeq`, and I do not try to match it to this ticket. A successful response for some other order causes one harmless extra reload, while matching sequence numbers would need knowledge this class does not have. The `MSG_TIME_OUT` case stays as it is.

For the update screens, I fold the SL, TP and price buttons into one case that calls a small private `openUpdateWindow()`. It builds the same intent as today: "ticket", "isUpdate" set to true, and class `HandlerOrderActivity`. The only difference is that it starts the screen with `changeWindowForResult` under its own request code, so the extras `HandlerOrderActivity` receives are unchanged. The request code is an instance field `reqCodeUpdate = REQ_CODE + 1`, which is guaranteed to differ from `REQ_CODE` whatever its value and whether the base class declares it static or not. I make it an instance field rather than a static constant so that initialisation works in either case.

In `onActivityResult`, I keep the `REQ_CODE && RESULT_OK` branch that finishes the screen. I add a branch for `reqCodeUpdate` that calls `load()` without checking the result code. The update screen was never started for a result before, so it probably does not call `setResult` on a successful update. Requiring `RESULT_OK` could make the refresh never fire. Reloading after a cancel is harmless because the values just come back the same. The base class may already call `load` when the screen resumes. If it does, this is a cheap repeat. If it does not, this is the only thing that refreshes the screen after an edit.

The close branch stays exactly as it is: no "isUpdate" extra, and `REQ_CODE` as the request code. The `ticket` field and its comment are untouched, and `LimitOrderListActivity` still starts this screen the same way. The file header says only the close screen is started for a result and that callbacks exist to drive dialog work, so I reword it to describe the refresh behaviour. I also reword the comments in `handleMessage` and `onClick` that the new behaviour makes false.

Two concrete cases show the change. Suppose the order's goods code is "X" and a quote arrives with `jCode` "X". Today `code` is null, so nothing is posted and the labels stay put. With the change, `code` is "X" after the first `load`, "X".contains("X") is true, `MSG_REAL_QUOTE` is posted, and `load` re-reads every label. Now suppose `onOrderRep(7, 0)` arrives. Today the message carries arg1 7 and arg2 0, and the handler only closes the dialog. With the change it closes the dialog and reloads. `onOrderRep(7, 5)` behaves the same before and after: the dialog closes and `showErr(5)` runs.

A test should pin down several things. A quote for a different code, such as `jCode` "Y" when `code` is "X", must not trigger a reload. Before the first `load`, a quote must do nothing, since `code` is still null. Each of the three update buttons must start `HandlerOrderActivity` for a result with "isUpdate" true and the current ticket, under a code other than `REQ_CODE`. Returning from that screen with `RESULT_CANCELED` must still reload. Returning from the close screen with `RESULT_OK` must still finish, and with any other result it must neither finish nor reload.

@@ -3,7 +3,9 @@
  * HandlerOrderActivity to change or close it. onCreate reads the ticket and wires four buttons,
  * and load fills every label from the trader manager for that ticket. Quote and order-response
  * callbacks are posted as messages to android_ui_handler, so that handleMessage does the dialog
- * work. The close screen is started for a result, so a successful close also finishes this screen.
+ * work and re-reads the order when a quote for its goods or a successful order response arrives.
+ * The close screen is started for a result, so a successful close also finishes this screen; the
+ * update screens are started for a result as well, so returning from them reloads the details.
  */
 package com.brilaria.core.ui;
 
@@ -23,7 +25,16 @@
 	  * when the intent lacks the "ticket" extra and stays 0 only when there is no intent.
 	  */
 	 long ticket = 0;
+	 /**
+	  * Goods code of the order shown, read from the trader manager in load; onRealQuote only
+	  * refreshes the screen for quotes whose code it contains, and it stays null until load runs.
+	  */
 	 String code = null;
+	 /**
+	  * Request code for the update screens, kept apart from REQ_CODE so that returning from an
+	  * update reloads the details instead of finishing this screen.
+	  */
+	 private final int reqCodeUpdate = REQ_CODE + 1;
 	 @Override
 	 public void onRealQuote(String jCode) {
 	 	super.onRealQuote(jCode);
@@ -42,10 +53,18 @@
 		switch (msg.what) {
 		case MSG_ORDER_RSP:
 			closeProgressDialog();
-			// Any nonzero result is treated as an error code and passed to showErr; zero only
-			// closes the dialog.
+			// Any nonzero result is treated as an error code and passed to showErr; zero means an
+			// order changed, so the details are read again.
 			if(msg.arg2!=0)
 				showErr(msg.arg2);
+			else
+				load();
+			break;
+		case MSG_REAL_QUOTE:
+			// A quote for the goods of this order may have moved its status, so the labels are
+			// read again while the screen is still up.
+			if(!isFinishing())
+				load();
 			break;
 		case MSG_TIME_OUT: 
 			// Only a timeout tagged with arg1 MSG_ORDER_RSP closes the dialog; other timeouts are ignored
@@ -69,8 +88,10 @@
 	}
 	 @Override
 	protected void load() {
+		// Remember the goods code so onRealQuote can pick out quotes that concern this order.
+		code = appRuntime.getTraderManager().getOrderGoodsCode(ticket);
 		setText(R.id.textview_limit_order_ticket,appRuntime.getTraderManager().getOrderOpensn(ticket));
-		setText(R.id.textview_goods_name,appRuntime.getTraderManager().getGoodsName(appRuntime.getTraderManager().getOrderGoodsCode(ticket)));
+		setText(R.id.textview_goods_name,appRuntime.getTraderManager().getGoodsName(code));
 		setText(R.id.textview_bail,appRuntime.getTraderManager().getOrderBail(ticket));
 		setText(R.id.textview_limit_type,TradeUtils.getLimit_Type(appRuntime.getTraderManager().getOrderMode(ticket)));
 		setText(R.id.textview_limit_status,TradeUtils.getLimit_Status(appRuntime.getTraderManager().getOrderStatus(ticket)));
@@ -89,6 +110,10 @@
 		// is gone.
 		if(requestCode == REQ_CODE && resultCode==RESULT_OK){
 			finish();
+		}else if(requestCode == reqCodeUpdate){
+			// Back from an SL, TP or price update: the order stays, possibly with new values, so
+			// it is read again whatever result the update screen set.
+			load();
 		}
 	}
 	@Override
@@ -96,22 +121,13 @@
 		super.onClick(v);
 		Intent intent = null;
 		switch(v.getId()){
-		// The SL and price buttons share one branch: both open HandlerOrderActivity with
-		// "isUpdate" set, so that screen edits the existing order.
+		// The SL, TP and price buttons share one branch: all open HandlerOrderActivity with
+		// "isUpdate" set, so that screen edits the existing order, and the result comes back
+		// under reqCodeUpdate so that onActivityResult can reload the details.
 		case R.id.btnUpdateSLPrice:
+		case R.id.btnUpdateTPPrice:
 		case R.id.btnUpdatePrice:
-			intent = new Intent();
-			intent.putExtra("ticket", ticket);
-			intent.putExtra("isUpdate",true);
-			intent.setClass(this, HandlerOrderActivity.class);
-			changeWindow(intent);
-			break;
-		case R.id.btnUpdateTPPrice:
-			intent = new Intent();
-			intent.putExtra("ticket", ticket);
-			intent.putExtra("isUpdate",true);
-			intent.setClass(this, HandlerOrderActivity.class);
-			changeWindow(intent);
+			openUpdateWindow();
 			break;
 		// No "isUpdate" extra is sent here, and the result comes back under REQ_CODE so that
 		// onActivityResult can finish this screen.
@@ -123,4 +139,14 @@
 			break;
 		}
 	}
+	/**
+	 * Opens HandlerOrderActivity on this ticket in update mode, for a result under reqCodeUpdate.
+	 */
+	private void openUpdateWindow() {
+		Intent intent = new Intent();
+		intent.putExtra("ticket", ticket);
+		intent.putExtra("isUpdate",true);
+		intent.setClass(this, HandlerOrderActivity.class);
+		changeWindowForResult(intent, reqCodeUpdate);
+	}
 }
